The shop information screen mishandles shops without usable pictures. If the picture list is missing, building the view crashes on the picture count. If the list is empty, tapping the "0" count still opens the photo viewer with nothing to show at the first position. Null or blank entries count as pictures, appear as broken items in the strip, and are sent to the viewer as a bare server base.

The count, the strip and the viewer should only ever cover real picture paths. A shop with no pictures should show "0", show no strip, and ignore the tap.

Today `initView` takes the picture list straight from `entity.getInfo().getPic()` three times. It stores the reference in the `list` field, hands it to `adapter.setData`, and writes its `size()` into `tvNumber`. `onViewClicked` later walks `list`, prefixes each entry with the fixed server base, and starts `PhotoActivity` with those URLs and position 0. Nothing checks what the list contains or whether it holds anything at all.

That causes three separate failures. First, when `getPic()` returns null, the `size()` call on it throws at the latest. The existing comment already admits that these lines throw first. So a shop record without a picture array takes the whole screen down, even though everything else about the shop is perfectly displayable.

Second, when the list is empty, the screen shows "0", but the count is also the tap target. Tapping it builds an empty `strings` list and still asks `PhotoActivity` to open at position 0. The viewer probably indexes into the list or hands it to a pager at that position. At best the user gets a blank gallery, and more likely an out-of-range access.

Third, null or blank entries are counted and displayed as if they were pictures. In `onViewClicked` a null path is concatenated into the base followed by the text "null", and an empty path yields just the base. Neither is an image.

There is also a leftover at the top of `initView`: a local `List<String> list` is filled with ten "item N" strings and then never used. It shadows the field of the same name, which is the one `onViewClicked` actually reads. That makes the method harder to reason about, precisely at the spot where I need to be sure which `list` holds the real paths. It goes.

The fix I want is to compute the usable picture paths once, in one place, and let the count, the strip and the gallery all derive from that single list. I'll add a small private helper that takes whatever `getPic()` returns and produces a fresh `ArrayList<String>`. It treats a null list as empty and leaves out entries that are null or consist only of whitespace. Paths that survive are kept exactly as they are, untrimmed, because the URL building in `onViewClicked` appends them to the base as they stand. I don't want to change what a valid path turns into.

I return `ArrayList<String>` rather than `List<String>` on purpose. `adapter.setData` currently receives whatever type `getPic()` returns, and an `ArrayList` satisfies either a `List` or an `ArrayList` parameter, so the adapter call compiles whichever it declares.

I considered a different approach: guarding each of the three existing `getPic()` calls separately and adding an empty check only around the `size()` call. That would leave the strip, the count and the field able to disagree. It would also still let blank entries through to the viewer. The point of the change is that the number the user sees is the number of pictures they can actually open. A single filtered list is the simplest way to guarantee that. Another option would be to filter only in `onViewClicked`. But then the strip and the count would still include broken entries, so filtering belongs where the list is first taken from the entity.

The field `list` now holds this filtered copy instead of the entity's own list. Nothing here mutates it, and the entity's list is no longer shared with the adapter, so keeping a separate copy is harmless. I also hide `recyclerView` when the filtered list is empty, since an empty horizontal strip is just dead space under a "0". When there are pictures it is explicitly set visible, so a reused view never stays hidden.

In `onViewClicked` I return early when `list` is null or empty. The null case covers a click arriving before `initView` has stored anything. The empty case is the real one: there is no picture for position 0, so starting `PhotoActivity` makes no sense. When there is at least one path, the intent is built exactly as before: same extra names, same base concatenation, same position 0.

Entity and info themselves remain required. The header comment still says that a null entity or info throws in `initView`, and that stays true. I only update it to describe the picture behaviour. The caller creates the fragment and calls `setEntity(entity)` before it is shown, and that path is unaffected. The comments on the `list` field and above the count also need rewording, because the old text says a null `getPic` throws and that the count always opens the gallery.

Two examples make the difference concrete. Suppose `getPic()` returns ["/a.jpg", "", null]. Today `tvNumber` reads "3", the strip gets three items, and a tap sends three URLs: base plus "/a.jpg", the bare base, and base plus "null". With the new lines, `tvNumber` reads "1", the strip holds one item, and a tap sends only base plus "/a.jpg" at position 0. Now suppose `getPic()` returns an empty list. Today the count reads "0", and a tap starts `PhotoActivity` with an empty "url" list and position 0. With the new lines the count still reads "0", the strip is hidden, and the tap does nothing. A null `getPic()` used to throw and now behaves like the empty case.

A test should build a `ShopDetail` for each of these cases: null pictures, an empty list, a mix of valid and blank paths, and only valid paths. For each case it should check the text of `tvNumber` and the visibility of `recyclerView`. It should also check whether a tap on the count starts an activity at all. When one is started, the test should confirm that the "url" extra holds exactly the base-prefixed valid paths in their original order, and that "position" is 0. It is also worth pinning that a valid path with surrounding spaces is passed through untouched, since only fully blank entries are dropped.

@@ -2,8 +2,10 @@
  * Displays a shop's phone number, address, opening hours, keywords and a horizontal strip of its
  * pictures, all taken from a ShopDetail passed in through setEntity. initView reads every value
  * from that entity, so setEntity must be called before the view is built, and a null entity or
- * info throws there. Tapping the picture count opens PhotoActivity with each picture path turned
- * into a full URL, starting at the first picture.
+ * info throws there. Only picture paths that are neither null nor blank are counted, shown and
+ * opened; a missing picture list counts as no pictures. Tapping the picture count opens
+ * PhotoActivity with each picture path turned into a full URL, starting at the first picture;
+ * with no pictures the tap does nothing.
  */
 package com.example.asus.gbzhitong.home.fragment;
 
@@ -48,7 +50,8 @@
     ShopDetail entity;
     ArrayList<String> strings;
     /**
-     * The picture paths that initView stores for onViewClicked to turn into URLs.
+     * The usable picture paths that initView stores for onViewClicked to turn into URLs; empty,
+     * never null, once initView has run.
      */
     List<String> list;
     @BindView(R.id.tv_keywords)
@@ -80,11 +83,6 @@
 
     @Override
     protected void initView() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("item " + i);
-        }
-
         adapter = new ShopPicAdapter(getActivity());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -95,19 +93,44 @@
         tvDetailAddress.setText(entity.getInfo().getDetail_address());
         // Weekday and weekend hours go on two separate lines, each with a fixed label.
         tvWorkingDay.setText("周一至周五："+entity.getInfo().getWorking_day()+"\n"+"周六周日:"+entity.getInfo().getWeekend());
-        // Kept so onViewClicked can build the URLs; if getPic returns null, the next two lines
-        // throw first.
-        this.list = getEntity().getInfo().getPic();
-        adapter.setData(entity.getInfo().getPic());
+        // Only usable paths are kept, so the strip, the count and the gallery all agree; a
+        // missing picture list counts as no pictures.
+        ArrayList<String> pics = collectPicPaths(entity.getInfo().getPic());
+        // Kept so onViewClicked can build the URLs.
+        this.list = pics;
+        adapter.setData(pics);
+        recyclerView.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
         // Shows the picture count, for example "3" for three paths; this TextView is also the tap
-        // target that opens the gallery.
-        tvNumber.setText(""+entity.getInfo().getPic().size());
+        // target that opens the gallery when there is at least one picture.
+        tvNumber.setText(""+pics.size());
         tvKeywords.setText(entity.getInfo().getKeywords());
+    }
+
+
+    /**
+     * Copies the shop's picture paths, leaving out null and blank entries, which would otherwise
+     * become a bare server base and a broken picture. A missing list gives an empty one.
+     */
+    private ArrayList<String> collectPicPaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
 
     @OnClick(R.id.tv_number)
     public void onViewClicked() {
+        // With no pictures there is nothing for PhotoActivity to open at position 0.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
 
         strings = new ArrayList<String>();
         for (String temp :
